In SD card mode the photo and video tiles always open the SD card browser. They do this even when the board is not connected, or when the support check has just said the board has no SD card. The user lands in a browser that can show nothing. Tapping a tile should open the browser only when the board can serve it. Otherwise a short message should say why.

When isSdCard is set, onResume registers the activity as the LogicWiFi callback. It asks for counts only if IsConnect returns 1 and the protocol check passes. Within that branch it stores BoardIsSupportSdCar in isSupport and shows "Not support SdCard" when the answer is no. Nothing else reads isSupport. The click listeners check only isSdCard before they launch NewLibSdCardActivity with the "photTag" extra. So the one thing this screen learns about the board never reaches the point where the user acts on it. Once the board's support has been settled, the stored answer should decide whether the browser opens.

I want one gate shared by both tiles, so I add a private helper beside the listeners. It first asks IsConnect at tap time, because the connection can drop after the resume, and it toasts "Not connected" when the answer is not 1. It then requires isSupport and reuses the existing "Not support SdCard" text. Both listeners call it in their SD branch and launch through the existing nextPage(isPhoto) when it passes. nextPage sets the same class, the same "photTag" extra and the same slide animation as the inline code it replaces. A supported board still gets exactly the launch it gets today, and the duplicated launch code goes away. I could call BoardIsSupportSdCar again at tap time instead of relying on the field. But onResume only calls it behind the connection and protocol gates. I prefer not to call it in states where the code never asks it today.

isSupport needs one more change. It is only ever assigned inside the gated branch, so a true from an earlier resume would survive a later resume that skips the check. In onResume I reset it to false at the top of the SD branch, right after the callback is registered. The tiles then trust only a check made on the current resume. Protocol 3 without control privilege, and protocols above 3, skip the check, so in those cases isSupport stays false and the tiles say "Not support SdCard". That is a deliberate trade-off. In those cases no counts are fetched either, and I would rather block than open an empty browser. The photo listener's comment gets mended to mention the gate.

Here is an example where isSdCard is true and IsConnect returns 0. Today the counters stay empty and tapping the photo tile still opens NewLibSdCardActivity with "photTag" true. With the gate, the tap shows "Not connected" and the screen stays. Here is another, with protocol 2, a connected board and BoardIsSupportSdCar false. Today the resume shows the toast and a tap opens the browser anyway. With the gate, the tap repeats "Not support SdCard" and nothing opens. If the board answers true, both paths start the browser with the same extras.

Local mode is untouched, because the gate sits only in the SD branches. A test, probably next to the existing SD card browser test that flips isSdCard, should cover three cases with a stubbed LogicWiFi: a connected, supporting board opens NewLibSdCardActivity with the right "photTag", a disconnected board starts nothing, and an unsupported board starts nothing.

@@ -172,6 +172,9 @@
 			// Registers this activity as the LogicWiFi callback, so the board's answer to the
 			// request below reaches CallbackSdCarBasicInFo here.
 			mLogicWiFi.Interface = this;
+			// Forget the previous answer, so the tiles trust only a support check made on this
+			// resume.
+			isSupport = false;
 			if (1 == mLogicWiFi.IsConnect()) {
 				// Protocol 3 needs control privilege, and protocols below 3 go ahead without it.
 				// Higher protocols send no request and leave the counters as they were.
@@ -315,16 +318,12 @@
 		@Override
 		public void onClick(View v) {
 			// Local storage opens LocalScanImageActivity. The SD card opens NewLibSdCardActivity
-			// with "photTag" true, which marks photos.
+			// with "photTag" true, which marks photos, but only while the board is connected and
+			// supports the SD card.
 			if (!isSdCard) {
 				nextLocalPage(true);
-			} else {
-				intent.putExtra("photTag", true);
-				intent.setClass(FilesActivity.this, NewLibSdCardActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_down,
-						R.anim.slide_out_top);
-
+			} else if (canBrowseSdCard()) {
+				nextPage(true);
 			}
 
 		}
@@ -337,16 +336,27 @@
 			// Same routing as the photo tile, with false marking videos.
 			if (!isSdCard) {
 				nextLocalPage(false);
-			} else {
-				intent.putExtra("photTag", false);
-				intent.setClass(FilesActivity.this, NewLibSdCardActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_down,
-						R.anim.slide_out_top);
-
-			}
-
-		}
+			} else if (canBrowseSdCard()) {
+				nextPage(false);
+			}
+
+		}
+	}
+
+	/**
+	 * The SD card browser opens only while the board is connected and the support check made on
+	 * the latest resume said yes. Otherwise a toast explains why the tile does nothing.
+	 */
+	private boolean canBrowseSdCard() {
+		if (1 != mLogicWiFi.IsConnect()) {
+			Toast.makeText(this, "Not connected", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isSupport) {
+			Toast.makeText(this, "Not support SdCard", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	class BackClickListener implements View.OnClickListener {
